Bottom-docked dialogs cannot be tracked by position. Only the centered variant can be registered under a position, so a full-width bottom sheet cannot be re-shown, hidden or queried with the position methods. Bottom dialogs should support the same position-based handling.

Today `create` builds a dialog with the `R.style.BottomDialog` theme. It stretches the view to `widthPixels` of the display metrics, docks the window with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and shows it. It only stores the dialog in the shared `bottonDialog` field. `createCenterPosition` is the one method that also does `map.put(position,bottonDialog)`. So the position-based methods (`isEmtory`, `isShowPosition`, `showPosition`, `dismissPosition`, `dissmiss`) only ever work for centered dialogs. For example, a caller who shows a bottom sheet with `create(context, view)` and later asks `isEmtory(3)` gets false. Calling `showPosition(3)` or `dismissPosition(3)` then fails on the null returned by `map.get(3)`. The file header even states that only `createCenterPosition` files its dialog in the map, which shows the gap plainly.

I want a bottom-docked counterpart, `createPosition(Context, View, int)`, named after `createCenterPosition` so the pairing is obvious. It builds the dialog exactly as `create` does and then registers it under the given position. I prefer a new method over adding a position parameter to `create`, because changing that signature would break every existing caller. I also keep `create` as it is rather than routing it through a shared helper, so its behaviour stays byte-for-byte what callers get today. The duplication mirrors how `createCenter` and `createCenterPosition` already sit side by side.

With the new method, `createPosition(context, view, 3)` shows the sheet and fills the map at 3:
- `isEmtory(3)` returns true.
- `dismissPosition(3)` hides the sheet.
- `isShowPosition(3)` then returns true, because the dialog is registered but not visible.
- `showPosition(3)` brings it back.

Like `createCenterPosition`, it also overwrites `bottonDialog`, so `Dismiss` and `show` still act on the last-created dialog. Reusing a position replaces the earlier entry, as the map comment says. The view must still carry layout params, the same as with `create`.

The header comment has to change, since it would otherwise wrongly claim that only `createCenterPosition` registers dialogs. A test should pin down that after `createPosition` the map holds the same instance for that position, that the window gravity is bottom-centred, and that `Alldismiss` clears it like any other entry.

@@ -2,8 +2,9 @@
  * Static helpers that build and show Android dialogs in the library's bottom-dialog style. A
  * dialog is either docked to the bottom at full screen width or centered at a fixed width chosen
  * by SDK level. Every create method stores its dialog in one shared static field, so Dismiss and
- * show act on whichever dialog was created last. Only createCenterPosition also files its dialog
- * in a map keyed by an integer position. The position-based methods then show, hide, cancel or
+ * show act on whichever dialog was created last. createCenterPosition and createPosition also file
+ * their dialog in a map keyed by an integer position, the latter docking it to the bottom at full
+ * width. The position-based methods then show, hide, cancel or
  * query entries in that map, and Alldismiss empties it.
  */
 package com.belvotix.pickerTimer.Timer.utils;
@@ -49,6 +50,18 @@
         bottonDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         bottonDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottonDialog.show();
+    }
+    public static void createPosition(Context context,View view,int position){
+        bottonDialog = new Dialog(context,R.style.BottomDialog);
+        bottonDialog.setContentView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Same bottom-docked, full-width layout as create, but registered under the position.
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+        view.setLayoutParams(layoutParams);
+        bottonDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bottonDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        bottonDialog.show();
+        map.put(position,bottonDialog);
     }
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
